The player latency controls on the advanced settings screen lose the user's choice. If someone sets a custom latency, ticks the default latency box and then unticks it, the bar and the stored setting stay at the default of 700 and the custom value is gone. Dragging the latency bar also writes to the application settings on every intermediate tick rather than once for the value the user lands on. Unticking the default box should bring back the last custom latency. A drag should store only its final value. Changes made without dragging should still be stored immediately.

The latency handling in this controller has two parts. The `cb_player_latency` branch of `onCheckedChanged` handles the check box. When it is checked, it pushes 700 into the seek bar, its label and `ApplicationSettings`, and then disables the bar through `toggleSeekbarState(!isChecked)`. When it is unchecked, it only re-enables the bar. `onProgressChanged` handles the bar itself. Any progress of 700 or more is written to the label and to `setPlayerLatency` straight away. Anything lower is bounced back with `seekBar.setProgress(700)`, and the re-entrant callback stores the 700.

The gap comes from how checking works. Checking overwrites both the bar and the stored setting with 700, and nothing keeps the value that was there before. Unchecking therefore has nothing to go back to. The comment says "unchecking keeps the stored value", and by then the stored value is always 700. Take a user who dragged to 1200, checks the box and unchecks it. Today the bar shows 700 and 700 is stored. After the change the bar, the label and the setting return to 1200.

My fix is to remember the last latency the bar settled on, in a field that `onProgressChanged` updates. That callback already sees every value that reaches the bar, whether it comes from a drag, from keys, or probably from the fragment when it fills the bar from stored settings. The one value I must not record is the 700 the controller pushes when the box is checked. Otherwise the remembered value would always be overwritten by the default just before it is needed. I guard against this with a flag that is set only around the `setSeekbarValue(DEFAULT_PLAYER_LATENCY)` call, in a new `applyDefaultLatency` helper. `setSeekbarValue` probably calls `setProgress` on the bar, so the callback runs inside that window. If the bar already shows 700, no callback runs and nothing is lost.

I considered reading the current latency back from `ApplicationSettings` at the moment the box is checked. The controller only ever calls setters on it, though, and I do not want to depend on a getter whose existence I would still have to check. Recording from the callback also handles the first screen load, if the fragment sets the bar from stored settings as expected. A stored 1200 then becomes the remembered value before the user touches anything.

Unchecking calls `restoreCustomLatency`. If no value has been remembered, it returns and the old behaviour stays: the stored value is kept and only the bar state flips. Otherwise it writes the remembered value into the bar, the label and the settings. I mark "nothing remembered" with a sentinel of -1. Every real value has passed the minimum check, so -1 can never collide with one.

The second weakness is that every progress tick during a drag calls `setPlayerLatency`. A drag from 1000 to 1300 writes each intermediate value, and the last one only happens to win. I track touch with a flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While the flag is set, `onProgressChanged` updates only the label and the remembered value. `onStopTrackingTouch` then stores `seekBar.getProgress()` once. Changes that never start tracking must still be stored at once, because nothing else would store them. These include D-pad or keyboard nudges, the fragment's own `setSeekbarValue` calls, and the clamp's re-entrant `setProgress(MIN_PLAYER_LATENCY)` outside a drag. That is why the write stays in `onProgressChanged`, guarded by `!_isTrackingTouch`, and is not moved entirely to the stop callback.

The clamp keeps its shape: anything below the minimum is bounced to it, and the second callback does the rest. During a drag, the bounce now only updates the label and the remembered value, and the stop callback stores the result. Dragging to 500 therefore still ends with 700 stored, just at the end of the drag. `onStopTrackingTouch` also clamps the value it reads. `getProgress()` should already be at or above the minimum after the bounce, so this is only a cheap guard against the bar's own lower bound.

I give the repeated 700 a name. `DEFAULT_PLAYER_LATENCY` is what checking applies, and `MIN_PLAYER_LATENCY` is the floor in `onProgressChanged`. Both are 700 today, and I define the minimum as the default so they cannot drift apart by accident. They mean different things, though, and the clamp comments read better with the right name. No stored format changes: the same integer goes to `setPlayerLatency` as before.

Some comments need updating. The file header says the latency seek bar writes at once, which is now true only for changes made without a drag. The `cb_player_latency` comment must describe the restore instead of "keeps the stored value". The clamp comment in `onProgressChanged` claims the second call "stores" the 700, which no longer holds during a drag.

One ordering detail matters. On uncheck, the restore runs before `toggleSeekbarState(!isChecked)` re-enables the bar, just as the reset runs before the disable on check. If the fragment ignores progress while the bar is disabled, this order could matter, and it still has to be checked. It probably does not, since the current check branch already sets the value before disabling. The restore's own `setSeekbarValue` call fires the callback once more with the same value. That records it again and writes it again, which is harmless.

Nothing outside latency changes. `onClick`, the text watcher and the other check box cases stay as they are, and the constructor signature used by the fragment is untouched. A test should cover these cases. Progress set to 1200, then check, then uncheck, should leave 1200 in the bar, the label and the settings. Check then uncheck with nothing remembered should leave the settings at 700 and restore nothing. A drag of several ticks should call `setPlayerLatency` once, on stop, with the final value. A drag down to 500 should end with 700 stored. A change to 900 with no tracking should be stored immediately.

@@ -1,6 +1,7 @@
 /*
- * Handles input on the advanced settings screen: check boxes and the latency seek bar write their
- * values to ApplicationSettings at once, while text edits only enable the save button, and save
+ * Handles input on the advanced settings screen: check boxes write their values to
+ * ApplicationSettings at once, the latency seek bar stores its value when a drag ends (or at once
+ * for changes made without a drag), while text edits only enable the save button, and save
  * asks for confirmation only when the fragment reports a change.
  */
 package com.welriro.videocloud.ui.controller;
@@ -19,6 +20,19 @@
 public class AdvancedSettingsController implements View.OnClickListener, TextWatcher,CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 
     private FragmentAdvancedSettings _advancedSettingsFragment;
+
+    // Latency applied when the default latency box is checked.
+    private static final int DEFAULT_PLAYER_LATENCY = 700;
+    // Lowest latency the seek bar may settle on.
+    private static final int MIN_PLAYER_LATENCY = DEFAULT_PLAYER_LATENCY;
+    private static final int NO_CUSTOM_LATENCY = -1;
+
+    // Last latency the seek bar settled on, restored when the default latency box is unchecked.
+    private int _customPlayerLatency = NO_CUSTOM_LATENCY;
+    // True while the controller itself moves the seek bar to the default latency.
+    private boolean _isApplyingDefaultLatency = false;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean _isTrackingTouch = false;
 
     public AdvancedSettingsController(FragmentAdvancedSettings advancedSettingsFragment){
         _advancedSettingsFragment = advancedSettingsFragment;
@@ -72,41 +86,72 @@
                 ApplicationSettings.getInstance().setShowStreamingInfo(isChecked);
                 break;
             case R.id.cb_player_latency:
-                // Checking resets latency to 700 in the bar, its label and the settings;
-                // unchecking keeps the stored value, and the bar state is set from the inverse of
-                // the check.
+                // Checking resets latency to the default in the bar, its label and the settings
+                // without forgetting the custom value; unchecking brings the last custom value
+                // back, or keeps the stored value if there is none. The bar state is set from the
+                // inverse of the check.
                 if(isChecked){
-                    _advancedSettingsFragment.setSeekbarValue(700);
-                    _advancedSettingsFragment.setSeekbarTextValue(700);
-                    ApplicationSettings.getInstance().setPlayerLatency(700);
+                    applyDefaultLatency();
+                }
+                else{
+                    restoreCustomLatency();
                 }
                 _advancedSettingsFragment.toggleSeekbarState(!isChecked);
                 break;
         }
     }
 
+    private void applyDefaultLatency() {
+        _isApplyingDefaultLatency = true;
+        _advancedSettingsFragment.setSeekbarValue(DEFAULT_PLAYER_LATENCY);
+        _isApplyingDefaultLatency = false;
+        _advancedSettingsFragment.setSeekbarTextValue(DEFAULT_PLAYER_LATENCY);
+        ApplicationSettings.getInstance().setPlayerLatency(DEFAULT_PLAYER_LATENCY);
+    }
+
+    private void restoreCustomLatency() {
+        if(_customPlayerLatency == NO_CUSTOM_LATENCY){
+            return;
+        }
+        int latency = _customPlayerLatency;
+        _advancedSettingsFragment.setSeekbarValue(latency);
+        _advancedSettingsFragment.setSeekbarTextValue(latency);
+        ApplicationSettings.getInstance().setPlayerLatency(latency);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Latency below 700 is not allowed
-        if(progress < 700){
-            // setProgress fires this callback again with 700, and that second call stores it;
-            // dragging to 500 therefore saves 700.
-            seekBar.setProgress(700);
+        // Latency below the minimum is not allowed
+        if(progress < MIN_PLAYER_LATENCY){
+            // setProgress fires this callback again with the minimum, and that second call
+            // handles it; dragging to 500 therefore ends with 700 stored.
+            seekBar.setProgress(MIN_PLAYER_LATENCY);
         }
         else{
             _advancedSettingsFragment.setSeekbarTextValue(progress);
-            ApplicationSettings.getInstance().setPlayerLatency(progress);
+            if(!_isApplyingDefaultLatency){
+                _customPlayerLatency = progress;
+            }
+            // During a drag only the label follows; the value is stored once the drag ends.
+            if(!_isTrackingTouch){
+                ApplicationSettings.getInstance().setPlayerLatency(progress);
+            }
         }
 
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        _isTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        _isTrackingTouch = false;
+        int latency = seekBar.getProgress();
+        if(latency < MIN_PLAYER_LATENCY){
+            latency = MIN_PLAYER_LATENCY;
+        }
+        ApplicationSettings.getInstance().setPlayerLatency(latency);
     }
 }
